The debug icon is meant to bounce: swing right, swing left, then drop back to its resting place. Today each pose gets only about 50 ms, far less than the spring needs, so the icon never reaches any of them. It trembles a little above where it belongs. Every animation frame also recomposes the icon's content. Make each swing arrive at its full position before the next one starts, keeping the order, distances, tilt and spring feel, and stop the running bounce from recomposing on every frame. The slower cycle is intended.

The icon cycles through three states, and each state has a target: 0, 16 or -16 px horizontally, 0 or -16 px vertically, and 0, 15 or -15 degrees of rotation. A LaunchedEffect keyed on `runningState.value` waits 50 ms and then picks the next state, which restarts the effect. `updateTransition` sees the new state and retargets three float animations. The waiting and the animating are therefore two independent clocks, and nothing makes the first wait for the second.

That independence is the cause of the problem. The spring has damping ratio 0.5 and stiffness 200, so with unit mass its angular frequency is about 14 radians per second, and one damped oscillation takes roughly half a second. A full pass through the three states takes only about 150 ms plus whatever frames the recompositions cost. The targets change much faster than the spring can follow. The comment in the effect already admits that animations are usually retargeted mid-motion, but the result is worse than an unfinished swing.

Take the first swing, from CENTER to RIGHT. Starting at rest, after 50 ms the spring has covered about 19 percent of the way, so the icon is near 3 px of its 16 px and near 3 degrees of its 15. Then the target flips to LEFT and the horizontal motion is pulled back. Under the new code the icon is also near 3 px after 50 ms of that swing, but the target stays at 16 px. The icon passes it, peaks at about 18.6 px after roughly a quarter of a second because of the 0.5 damping, and then settles on 16 px.

The vertical axis shows the fault most clearly. LEFT and RIGHT both ask for -16 px and only CENTER asks for 0, so for two thirds of the cycle the target is up. With so little time at CENTER, the vertical value hovers around -11 px and moves only slightly. The comment there says the icon drops back at CENTER, and in practice it does not get there. With the new code, CENTER is a target the icon really comes to rest on.

The simplest idea is to raise the 50 ms delay to something like 600 ms. I reject it because it keeps the two clocks separate: anyone who later tunes the stiffness has to remember to tune the delay too. Waiting on the transition's own running flag is another possibility, but the effect could read that flag before the transition has started on the new target, and then it would advance too early.

What I want is for the effect that advances the state to also own the movement. `Animatable.animateTo` is a suspending call that returns when its animation has finished, so the sequence becomes plain code: spring to the resting point, hold for 50 ms, advance the state. The state is only changed after `animateTo` returns, so the restart of the keyed effect can no longer interrupt a swing halfway. I keep `runningState` and the keyed effect as they are, since the cycle itself is fine.

One `Animatable` of `Offset` is enough. The horizontal translation and the rotation share the same spring and start together, and their targets are always in the ratio 16 to 15. The rotation is therefore the horizontal offset times 15/16: 16 px gives 15 degrees, and -16 px gives -15. The vertical component is animated alongside the horizontal one by the same call, and `animateTo` returns only when both have settled. That replaces three float animations and three `when` blocks with a single table of resting points.

The end of a spring has to be defined, because it only approaches its target. With no threshold given, the default is a hundredth of a unit, and the icon would appear to stand still for quite a while before the next swing. I pass a visibility threshold of half a pixel on each axis. By my estimate a swing of 16 px then takes about half a second and the 32 px swing from RIGHT to LEFT about 0.6 seconds, so a full cycle comes to a little under two seconds. The last step onto the exact target is less than a pixel.

The recomposition comes from where the values are read. `animatedStartX`, `animatedStartY.value` and `animationRuningState` are read in the composable body to build the arguments of `graphicsLayer`, so each new frame value invalidates the composition. The block form of `graphicsLayer` reads `swing.value` when the layer is updated, so a frame only changes layer properties. Composition still runs when `runningState` changes, which is now once per swing.

The first launch deserves a check. The `Animatable` is remembered with the resting point of the initial state, which is CENTER, and the effect then asks it to move to that same point. There is no distance to cover, so that call ends almost immediately, the 50 ms hold passes, and the first real swing goes right as it does today. On later recompositions `remember` returns the existing `Animatable`, so the new resting point reaches it only through `animateTo`.

The 50 ms hold is not just decoration. If the system animator scale is set to zero, `animateTo` jumps to its target within about a frame. Without a delay the icon would then switch poses on nearly every frame. With the hold, it changes pose roughly every 50 ms, which is about what it does now in that situation. When the icon leaves the composition, the effect is cancelled, and that cancels whichever of the two suspending calls is active.

I leave the distances as raw pixels. They look smaller on denser screens, but converting them to dp would change how far the icon moves, and that is a separate decision. The fixed -30 degree `rotate` still comes before the graphics layer in the modifier chain, so the icon keeps its tilted base pose. The type of `animatedIconLambda` does not change, so whatever passes it as content should need no adjustment.

A Compose test should drive the clock by hand, because the bounce never goes idle. It should pin down that the icon gets to 16 px right and 16 px up, then to 16 px left at the same height, and then back to zero offset, in that order. A second check could count recompositions during one swing and expect the count not to grow with the number of frames. A test with the animator scale at zero is also worth having, to confirm that the hold still separates the poses.

@@ -1,27 +1,28 @@
 /*
  * Holds two reusable composable lambdas: one draws a debug icon that bounces by cycling a
  * three-value state, and one stacks two fixed-width report buttons in a column. The bounce comes
- * from a LaunchedEffect keyed on the current state. Every 50 ms it advances CENTER to RIGHT to
- * LEFT and back to CENTER. Each change restarts the effect and retargets one transition, whose
- * three float animations drive the icon's graphics layer.
+ * from a LaunchedEffect keyed on the current state. It springs the icon to that state's resting
+ * point, holds it there for 50 ms, then advances CENTER to RIGHT to LEFT and back to CENTER, which
+ * restarts the effect. The graphics layer reads the animated offset in its own block, so a frame
+ * of the bounce updates the layer without recomposing the icon.
  */
 package app.gps.warnings
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -42,54 +43,31 @@
     val animatedIconLambda: @Composable AnimatedVisibilityScope.() -> Unit =
         {
             val modifier = Modifier.rotate(-30f)
-            val spec = spring<Float>(0.5f, 200f)
+            // The spring counts as settled within half a pixel of its target. The much finer
+            // default would leave the icon visibly idle before the next swing.
+            val spec = spring(0.5f, 200f, Offset(0.5f, 0.5f))
             val runningState = remember {
                 // remember keeps the cycle position across recompositions, and starting at CENTER
                 // makes the first swing go right.
                 mutableStateOf(BounceState.CENTER)
             }
-            // One transition drives rotation and both translations
-            val transition = updateTransition(runningState.value, label = "Bouncy Animation")
-            val animationRuningState by
-            transition.animateFloat(
-                transitionSpec = { spec },
-                label = "Rotation",
-            ) { direction ->
-                when (direction) {
-                    CENTER -> 0f
-                    LEFT -> -15f
-                    RIGHT -> 15f
+            // Where the icon comes to rest in each state, in pixels. Both sides lift it by 16 px,
+            // so it hops up on each swing and drops back only at CENTER.
+            val restingPoint =
+                when (runningState.value) {
+                    CENTER -> Offset.Zero
+                    LEFT -> Offset(-16f, -16f)
+                    RIGHT -> Offset(16f, -16f)
                 }
-            }
-
-            val animatedStartX by
-            transition.animateFloat(
-                transitionSpec = { spec },
-                label = "Horizontal Translation",
-            ) { direction ->
-                when (direction) {
-                    CENTER -> 0f
-                    LEFT -> -16f
-                    RIGHT -> 16f
-                }
-            }
-            val animatedStartY =
-                transition.animateFloat(
-                    transitionSpec = { spec },
-                    label = "Vertical Translation",
-                ) { direction ->
-                    when (direction) {
-                        // Both sides lift the icon by 16 px, so it hops up on each swing and drops
-                        // back only at CENTER.
-                        CENTER -> 0f
-                        LEFT -> -16f
-                        RIGHT -> -16f
-                    }
-                }
+            // One animated offset drives both translations and the rotation
+            val swing = remember { Animatable(restingPoint, Offset.VectorConverter) }
 
             LaunchedEffect(runningState.value) {
-                // A spring with stiffness 200 takes longer than 50 ms to settle, so each animation
-                // is usually retargeted mid-motion.
+                // animateTo returns only once the spring has settled, so the state never advances
+                // in the middle of a swing.
+                swing.animateTo(restingPoint, spec)
+                // The short hold also keeps the poses apart when system animations are turned off
+                // and animateTo jumps straight to its target.
                 delay(50.milliseconds)
                 runningState.value =
                     when (runningState.value) {
@@ -101,11 +79,12 @@
             Image(
                 painterResource(R.drawable.ic_debug),
                 "",
-                modifier = modifier.graphicsLayer(
-                    translationX = animatedStartX,
-                    translationY = animatedStartY.value,
-                    rotationZ = animationRuningState,
-                ),
+                modifier = modifier.graphicsLayer {
+                    translationX = swing.value.x
+                    translationY = swing.value.y
+                    // The tilt follows the horizontal swing: 15 degrees at 16 px.
+                    rotationZ = swing.value.x * (15f / 16f)
+                },
             )
         }
     val buttonColumnLambda: @Composable () -> Unit =
